When one slide ends with exposure type 4, 5, 2 or 7 and the next slide ends with type 6, that second end is dropped, although it belongs to a different slide. Its duration never reaches the statistics. A caller reporting a slide show should be able to say that a new exposure begins, so the earlier end no longer counts. Callers that don't ask for this must see no change.

The proxy remembers one value between calls, `lastExposeType`, which starts at -1. `reportExposureType` reads it as `last` and drops a type 6 when `last` is 4, 5, 2 or 7. This probably exists because one departure can produce two end events, and the second should not count again. The rule knows nothing about slides, however. `reportSlideShow` doesn't touch `lastExposeType`, so the type that ended one slide still decides what happens to the end of the next. The stat managers keep the proxy in a field, so the value lives as long as they do.

Suppose slide A ends with type 4, slide B is shown, and B ends with type 6. Today `last` is still 4 when B ends, so the condition on `last` fails and nothing is sent for B. If B's show asks for a fresh exposure, `last` is -1 at that point, the condition holds and the end is reported. If the show does not ask for it, `last` remains 4 and the 6 is dropped as before. A 4 followed directly by a 6, with no show in between, is also still treated as one departure.

The show is the natural place for this, because it marks the start of what the later end will measure. I could instead compare the `data` of consecutive end reports, but then the proxy would hold on to a picture object, and showing the same picture twice would still look like one exposure. Clearing the type on every show would be simpler, but it would change the reported figures for all existing callers, and some may report a show again between two end events of the same departure. So I add a trailing parameter, `restartExposure`, that defaults to false. The existing calls still compile and send the same reports.

The reset has to come before the interaction check. The type 6 rule wraps the `onSlideEnd` call too, so an interactive view loses its end callback in the same way, and resetting only on the generic path would leave that case broken. I also write a debug line with the forgotten type, so that a later jump to -1 can be explained from the log. The starting value gets a name, `NO_EXPOSE_TYPE`, since it is now assigned in two places, and the comment on the type 6 rule needs to mention a restarting show.

Order matters to callers: the flag only helps if the show is reported after the previous slide's end. If B's show comes first and A's type 4 follows, `lastExposeType` is 4 again and B's 6 is dropped. A test should pin down the sequence 4, show, 6 with the flag on and off, each with and without an interactive view, plus 4 followed directly by 6.

@@ -27,9 +27,15 @@
     private val tag = "SlideStatProxy"
 
     /**
-     * Starts at -1, so the first type 6 is always reported.
-     */
-    private var lastExposeType = -1
+     * Starts at NO_EXPOSE_TYPE, so a type 6 that comes first is reported. A show that restarts the
+     * exposure sets it back to that value, so a type 6 directly after such a show is reported too.
+     */
+    private var lastExposeType = NO_EXPOSE_TYPE
+
+    private companion object {
+        /** No end since the start or the last restart; none of the types that suppress a type 6. */
+        const val NO_EXPOSE_TYPE = -1
+    }
 
     /**
      * 打印评论状态日志
@@ -60,12 +66,23 @@
      * @param interactionView 运营位view
      * @param interestChannelName 频道名称
      * @param interestChannelId 频道id
+     * @param restartExposure whether this show starts a new exposure. When true, the last exposure
+     * type is forgotten, so a type 6 end of this slide is not dropped because of the type that
+     * ended the slide before it. When false, that type carries over.
      */
     fun reportSlideShow(
         data: BasePictorialData, slideType: Int,
         interactionView:  InteractionPictorialContentView?, picStatus: Int,
         queueType: String, interestChannelName: String, interestChannelId: Long, statExtral: ExposeInfo, mixSortNum: Int,
-    ) {
+        restartExposure: Boolean = false
+    ) {
+        // Done before the interaction check, because the type 6 rule in reportExposureType also
+        // decides whether an interactive view gets onSlideEnd.
+        if (restartExposure) {
+            PictorialLog.logDebug(tag, "restart exposure, forget lastExposeType = $lastExposeType")
+            lastExposeType = NO_EXPOSE_TYPE
+        }
+
         // The interaction view receives none of the stat values; ModelStatSender gets neither
         // picStatus nor mixSortNum.
         if (interactionView != null && interactionView.isInteractive()) {
@@ -98,7 +115,8 @@
         val current = type
         val last = lastExposeType
 
-        // Together the two branches report every type except a 6 that follows 4, 5, 2 or 7.
+        // Together the two branches report every type except a 6 that follows 4, 5, 2 or 7 with no
+        // show that restarts the exposure in between.
         // Example: last 4, current 6 sends nothing, not even onSlideEnd, yet lastExposeType
         // becomes 6, so a second 6 right after it is reported.
         if (current == 6 && (last != 4 && last != 5 && last != 2 && last != 7)){
